When the special goods page closes, its result gives the caller the "type" and, from the back button only, "isContinuePay". The caller cannot tell the close button from a tap outside or another way of leaving, nor which order problem the page was opened for.

Every result should also carry "exitAction", with the value "close", "outside", "back", "continue" or "system". When the page was opened with an order info or create order bean, the result should also carry that bean's "codeType" and an "invalidCount" of its invalid goods. The plain goods list has neither. Existing extras, result code and statistics stay as they are.

The page returns very little to whoever launched it. finishWithType and onFinishActivity each build an Intent that holds only "type", while finishWithContinuePay builds one with "type" and "isContinuePay". All three use RESULT_OK, so the extras are the only thing a caller can use to tell one ending from another.

That leaves two gaps. The first is how the user left: the close button and the outside area both call finishWithType, so their results are identical, and onFinishActivity produces the same content again. The second is what the page was about. The bound bean carries a code and a list of invalid goods, yet neither reaches the result, so a caller that wants to react to a stock problem differently from an address problem has to remember that itself.

Take a page opened with type "submit" and an OrderInfoBean whose code is -101 and whose invalidList has two entries, where the user taps outside. Today the result holds type = "submit" and nothing else. With the new lines it holds type = "submit", exitAction = "outside", codeType = -101 and invalidCount = 2, so the caller knows that the user dismissed a page about two invalid goods.

A second input is type "create" with a CreateOrderResultBean of code -107 and one invalid item, where the user presses the back button. By the comment in onClick, this is the case in which isInvalidAddress is set and the button acts as a "continue" action. Today the result is type = "create" and isContinuePay = true. Afterwards those two extras are unchanged, and exitAction = "continue", codeType = -107 and invalidCount = 1 accompany them.

I want one place that builds the common part of the result, because three separate copies are how such extras drift apart. buildResult puts in the type, the exit action and, if a code was recorded, the code and the count. finishWithContinuePay then adds "isContinuePay" on top. I keep that extra out of the shared part, because its presence today is specific to the back button and a caller may depend on that.

The exit action lives in a field rather than being passed straight into the Intent. finishWithType sets the result and then calls finishPage, and onFinishActivity sets a result of its own before calling the base class. It is likely that finishPage ends up in onFinishActivity, although that depends on the base class and should be checked. If it does, the second result replaces the first, and an action held only in the first Intent would be lost. With a field, both results carry the same value whichever way the base class behaves.

The field starts as "system", which covers the case where onFinishActivity runs without any of the page's own views having been used, probably the device back key. A caller therefore always finds an exitAction in the results set by these three functions and does not have to treat a missing extra as a special case.

For the back button I derive the action from isInvalidAddress inside finishWithContinuePay instead of passing it in from the click handler. The "isContinuePay" extra already comes from that flag, so the pair cannot contradict each other: "continue" always goes with true and "back" always goes with false. Passing the action as an argument would allow a later call site to break that agreement.

The existing codeType field looks like the obvious source for the code, but I do not reuse it. The comment at the top of onBackClicked says it is assigned only in showOrderInfo and stays 0 in the create-order flow. Filling it for that flow as well would probably alter what a back click reports, and statistics are not part of this request. A separate nullable field keeps the two concerns apart, and null plainly means that there was no code to return.

I record the code and the count in bindBean, where the bean's class has already been decided, just before the matching show method runs. That takes one call for each of the two order beans. It also means that the code is returned whatever its value, without depending on how a show method treats it. An unexpected code is arguably the one a caller most wants to hear about.

The invalid goods list comes from parsed JSON, so it may be absent for some codes. I use a count of 0 in that case, since recording data for the result should not be a new reason for the page to fail. The code is still returned alongside that 0, which stays distinct from the goods list flow, where both extras are missing.

GoodsListBean gets no recording call, because that branch only shows a list of goods and has no problem to describe. If no bean is bound, nothing is recorded either, and the result then has only the type, the exit action and, from the back button, "isContinuePay". A caller should check that "codeType" is present before reading it, and I say so in the comment on the constant.

The extra names and the action values become constants in the companion object, which is empty now. Callers have to match these strings, so public constants give them something to refer to instead of repeating literals. The "type" and "isContinuePay" literals stay as they are, and so do the values sent under them, so a caller that reads only those two gets what it gets today. The comment on the outside tap says that only the type is returned, which would no longer be true, so it has to change, and the file's opening comment should mention the wider result too.

A test should pin down each exit against its action: close, outside, back with isInvalidAddress false, back with it true, and onFinishActivity with no prior click. It should also check that a tap outside still reports "outside" after onFinishActivity has run, since that is the ordering the field exists for. Finally, it should assert that both order beans return their code and count, that a missing invalid list gives 0, that the goods list flow has neither extra, and that "isContinuePay" appears only for the back button.

@@ -4,8 +4,9 @@
  * chooses which bean class the JSON is parsed into. After the views are wired, bindBean picks one
  * of three show methods by the bean's runtime class, and that method fills the adapter, the tips
  * text and the buttons. Each exit path sets RESULT_OK with the "type" extra so the caller can tell
- * which flow returned, while codeType and isInvalidAddress, set during binding, later decide what
- * a back click reports and returns.
+ * which flow returned, and with extras that say how the page was left and, for the two order beans,
+ * which code and how many invalid goods it was opened with. codeType and isInvalidAddress, set
+ * during binding, later decide what a back click reports and returns.
  */
 package com.mall.ui.create2.specialgoods
 
@@ -44,6 +45,12 @@
     private var closeButton: View? = null
     private var isInvalidAddress = false
     private var codeType = 0
+    // Code and invalid goods count of the bound order bean, kept only for the result. codeType
+    // above also steers the back click, so it is not reused here. Null means there is no code.
+    private var resultCodeType: Int? = null
+    private var resultInvalidCount = 0
+    // Keeps this first value when the page ends without a click on one of its own views.
+    private var exitAction = EXIT_SYSTEM
     private var type: String? = null
     private var bean: Any? = null
     private var isInValidFlag = false
@@ -102,10 +109,10 @@
         backButton = rootView.findViewById(R.id.submit_low_stock_back) as TextView
         backButton!!.setOnClickListener(this)
         initRecyclerView(rootView)
-        // A tap on the outside area ends the page the same way as the close button, returning only
-        // the type.
+        // A tap on the outside area ends the page the same way as the close button. Only the exit
+        // action in the result differs.
         couponOutsideView?.setOnClickListener {
-            finishWithType()
+            finishWithType(EXIT_OUTSIDE)
         }
     }
 
@@ -114,7 +121,7 @@
      */
     override fun onClick(v: View) {
         if (v === closeButton) {
-            finishWithType()
+            finishWithType(EXIT_CLOSE)
         } else if (v === backButton) {
             // isInvalidAddress is set only by showCreateOrderResult for code -107, where the back
             // button has become a "continue" action.
@@ -130,21 +137,37 @@
 
     /**
      * isContinuePay carries isInvalidAddress, so it is false when reached through onBackClicked.
+     * The exit action follows the same flag, so the two extras always agree.
      * The activity is finished directly instead of through finishPage.
      */
     private fun finishWithContinuePay() {
-        val intent = Intent()
-        intent.putExtra("type", type)
+        exitAction = if (isInvalidAddress) EXIT_CONTINUE else EXIT_BACK
+        val intent = buildResult()
         intent.putExtra("isContinuePay", isInvalidAddress)
         activity?.setResult(Activity.RESULT_OK, intent)
         activity?.finish()
     }
 
-    private fun finishWithType() {
+    private fun finishWithType(action: String) {
+        // Kept in the field, so that a result set again by onFinishActivity has the same action.
+        exitAction = action
+        activity?.setResult(Activity.RESULT_OK, buildResult())
+        finishPage()
+    }
+
+    /**
+     * Builds the part of the result that all exit paths share. The code and the count are left out
+     * when no order bean was bound.
+     */
+    private fun buildResult(): Intent {
         val intent = Intent()
         intent.putExtra("type", type)
-        activity?.setResult(Activity.RESULT_OK, intent)
-        finishPage()
+        intent.putExtra(EXTRA_EXIT_ACTION, exitAction)
+        resultCodeType?.let {
+            intent.putExtra(EXTRA_CODE_TYPE, it)
+            intent.putExtra(EXTRA_INVALID_COUNT, resultInvalidCount)
+        }
+        return intent
     }
 
     private fun onBackClicked() {
@@ -271,10 +294,14 @@
         bean?.let {
             when (bean) {
                 is OrderInfoBean -> {
-                    showOrderInfo(bean as OrderInfoBean)
+                    val orderInfo = bean as OrderInfoBean
+                    recordInvalidGoods(orderInfo.codeType, orderInfo.invalidList?.size ?: 0)
+                    showOrderInfo(orderInfo)
                 }
                 is CreateOrderResultBean -> {
-                    showCreateOrderResult(bean as CreateOrderResultBean)
+                    val createResult = bean as CreateOrderResultBean
+                    recordInvalidGoods(createResult.codeType, createResult.invalidList?.size ?: 0)
+                    showCreateOrderResult(createResult)
                 }
                 is GoodsListBean -> {
                     // The statistics event fires only for the goods-list flow, and before the list
@@ -286,11 +313,17 @@
         }
     }
 
+    /**
+     * Remembers what the page was opened with, for any code, so that buildResult can return it.
+     */
+    private fun recordInvalidGoods(code: Int, invalidCount: Int) {
+        resultCodeType = code
+        resultInvalidCount = invalidCount
+    }
+
     override fun onFinishActivity() {
-        val intent = Intent()
-        intent.putExtra("type", type)
-        // The result is set before the base class finishes, so the caller still receives the type.
-        activity?.setResult(Activity.RESULT_OK, intent)
+        // The result is set before the base class finishes, so the caller still receives it.
+        activity?.setResult(Activity.RESULT_OK, buildResult())
         super.onFinishActivity()
     }
 
@@ -307,5 +340,29 @@
         return ""
     }
 
-    companion object
+    companion object {
+        /**
+         * Result extra, always present: how the page was left, as one of the EXIT_ values.
+         */
+        const val EXTRA_EXIT_ACTION = "exitAction"
+
+        /**
+         * Result extra: the code of the bound order bean. Check that it is present before reading
+         * it, because the plain goods list has no code.
+         */
+        const val EXTRA_CODE_TYPE = "codeType"
+
+        /**
+         * Result extra: the number of invalid goods, present together with the code.
+         */
+        const val EXTRA_INVALID_COUNT = "invalidCount"
+
+        const val EXIT_CLOSE = "close"
+        const val EXIT_OUTSIDE = "outside"
+        const val EXIT_BACK = "back"
+        // The back button while it acts as the "continue" action for an unsupported address.
+        const val EXIT_CONTINUE = "continue"
+        // The page ended without a click on one of its own views.
+        const val EXIT_SYSTEM = "system"
+    }
 }
